Anything typed on the create-message screen is lost as soon as the user leaves it. Pressing back, switching apps or having the activity killed before posting throws the text away, and reopening the screen for the same challenge, event or group starts empty again. The screen should keep unsent text per object and screen type, and offer it again the next time the user opens that screen. The text should be discarded once the message is posted or the user empties the field, and leftovers that have sat for about a week should not pile up forever.

The fragment reads the target object from the host activity's intent in onCreate and keeps the message text only in mMessageEditText. The post button tracks whether that text is empty, and onPostMessageOnClick sends it through sendMessage. Nothing writes the text anywhere else. When the activity finishes without a post, the text goes with the view. Pressing back is enough to lose it, and so is the process being reclaimed while the user is in another app. A long message written on a phone is easy to lose this way, and that is the gap I want to close.

Android already restores the field's text across a configuration change through the view's saved state. That only helps while the same activity instance is being recreated. Once the activity finishes, there is no saved state to come back to. So the draft has to live outside the fragment. The lightest store that outlives the activity is a private SharedPreferences file owned by this screen, and that is what I use. Nothing on the server side is involved. The new store is local to the screen and is not read by anything else.

The draft has to belong to the object the message is about. Otherwise text written for one event would show up under another. The only identity the fragment has for that object is mActionsWithMessages.getIdOfObjectWhereAreMessages(), the same value parameter() already puts into the post. The three subclasses, for challenges, events and groups, probably draw ids from separate spaces that can overlap. So I also put getClass().getSimpleName() into the key. A draft for event 42 is then stored under a prefix like "CreateEventMessageFragment.42" and cannot leak into group 42. Two entries hang off that prefix: one ending in ".text" with the body and one ending in ".time" with the save time in milliseconds. I build the key by string concatenation, so it works whatever type the id method returns.

If the intent carried no extras, mActionsWithMessages stays null. The comment in onCreate already says so for the case of no intent at all. In that case there is no sensible key, so the key helper returns null and saving, restoring and clearing all do nothing. The helper also returns null if the preferences were never opened. That keeps the draft code from being the thing that fails on a screen which is already missing its object.

Saving happens in onPause. That one callback covers every way of leaving: back, home, a phone call, and the activity finishing. It runs before the view is torn down, so the edit text is still there to read. I considered saving on every keystroke from the existing SimpleTextWatcher. That would write preferences constantly, and it adds nothing over saving once on pause, because the text can only disappear after the screen has paused. If the field is empty at pause, I treat that as the user deliberately throwing the draft away and remove both entries instead of storing an empty string.

Restoring happens in onViewCreated, before the existing line that sets the button's starting state from the current text. The restored text therefore enables the button through that same line, and I don't need a second enabling path. I restore only when savedInstanceState is null. With a saved state the field puts back its own text after onViewCreated anyway. That text is at least as new as the stored draft, so writing the draft first would at best be overwritten and at worst flash older text. After setting the text I move the cursor to its end, so the user continues typing where they stopped. The comment above the enabling line currently explains why the starting state is read from the text. I extend it to mention that the text may now be a restored draft.

The delicate part is the successful post. onMessageSent sets the result and calls finish(), and the fragment then still passes through onPause with the posted text in the field. Without a guard, that pause would save the message as a draft right after it was sent, and the next visit would offer to send it again. I add a boolean that onMessageSent sets before it clears the stored draft, and onPause skips saving once it is set. A failed post never reaches onMessageSent. The onError branch of mOnPostMessage only turns off progress and reports the error, so after a failure the text is still saved on pause, which is what the user would want.

Clearing when the field is emptied and clearing after a post take care of most drafts. One case remains: a user types something for an object, leaves, and never comes back. The entry would then stay in the preferences file forever. I keep the save time for this reason. In onCreate, right after opening the preferences, I walk getAll(). For every ".time" entry older than seven days, I remove it together with the matching ".text" entry, and I apply the editor only if something changed. Seven days is a judgement call: long enough that a draft survives a weekend, short enough that the file stays small. It sits in one constant built with TimeUnit.DAYS.toMillis so the intent reads plainly. Because pruning runs before onViewCreated, restoreDraft never sees an expired draft and needs no age check of its own.

The pruning loop checks that the value really is a Long before casting. The file is private to this screen, but a defensive instanceof costs nothing, and a corrupted or hand-edited entry must not crash the screen at onCreate. It derives the text key by cutting the time suffix off the time key, so it never has to know how the prefix was built.

Here is an example of the behaviour today. A user opens the event message screen for an object with id 42, types "See you at 6", and presses back. The activity finishes with no result and the text is gone. Reopening shows an empty field and a disabled post button. With the change, the pause stores "See you at 6" under "CreateEventMessageFragment.42.text", together with the current time. On reopening, onCreate leaves that entry alone because it is fresh, and onViewCreated finds no saved state and puts the text back with the cursor after "6". The enabling line then turns the post button on. Posting it calls onMessageSent, which marks the message as sent and removes both entries, so the final pause stores nothing.

A second example covers the cases where a draft is not kept or not offered. If the same user had selected all the text and deleted it before pressing back, the pause would see an empty field and remove any stored draft. If they typed, left, and came back after eight days, the first onCreate after those eight days would prune the entry and the screen would start empty. Opening the group screen for group 42 in the meantime would never show the event text, because the prefixes differ.

Nothing that callers rely on changes. The activity still adds the fragment under TAG, and the subclasses still supply only getMessageRefreshable. The result intent still carries the message wrapped under Messages.Message.TAG, and posting still requires the loaded profile. The injected fields keep their names, so the generated injection adapter is unaffected. The add-photo button and the extra_add_photo flag are outside this work and stay as they are. I also update the class comment at the top, because it describes what the screen does and should now mention drafts.

A test should pin down the cases above. Typing and pausing stores the text and a timestamp under the subclass-and-id key. A fresh view restores the stored text and enables the button. A view with saved state does not overwrite the field with the draft. An empty field at pause removes the entries. A successful onNext on the post observer leaves nothing stored even after the following pause, while onError keeps the draft. A time entry older than seven days is removed together with its text at onCreate. Running the screen with an intent that lacks the object must neither store nor read any draft.

@@ -5,11 +5,18 @@
  * the text is non-empty. Posting needs the loaded profile: sendMessage builds a
  * PostMessageParameter and posts it through the refreshable the subclass supplies. On success it
  * returns the created message to the activity as RESULT_OK and finishes it.
+ *
+ * Unsent text is kept as a draft per screen type and object. It is stored whenever the screen
+ * pauses and put back the next time the screen opens fresh for the same object. A draft is
+ * removed when the message is posted, when the field is left empty, or once it is older than a
+ * week.
  */
 package com.belneno.android.ui.fragment.home.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -42,6 +49,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,6 +64,15 @@
     private static final int VIEW_LAYOUT = R.layout.fragment_create_message;
 
     public static final String TAG = BaseCreateMessageFragment.class.getSimpleName();
+
+    private static final String DRAFTS_PREFERENCES = "create_message_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /**
+     * Drafts older than this are treated as abandoned and dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Read from the intent in onCreate and unwrapped with Parceler. It supplies the id of the
      * object the new message belongs to.
@@ -84,10 +102,22 @@
      */
     @Nullable
     private V3UserProfile mV3UserProfile;
+    /**
+     * Holds unsent message texts, one per screen type and object, so that leaving the screen does
+     * not lose what was typed.
+     */
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Set once the message is posted. From then on the text in the field is no longer a draft and
+     * must not be stored again when the screen pauses.
+     */
+    private boolean mMessageSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
         // Data comes from the host activity's intent, not fragment arguments. With no intent, both
         // fields keep their defaults (null and false).
         Intent intent = getActivity().getIntent();
@@ -112,8 +142,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the starting state from the current text, because the watcher below fires only on
-        // later changes, such as after restored text.
+        // A fresh screen picks up the unsent text left for the same object. After a configuration
+        // change the field restores its own text, which is at least as new as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Sets the starting state from the current text, which may be a restored draft, because
+        // the watcher below fires only on later changes, such as after restored text.
         mPostMessageButton.setEnabled(!TextUtils.isEmpty(mMessageEditText.getText()));
         mMessageEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -121,6 +156,95 @@
                 mPostMessageButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving with back, switching apps and the activity finishing, so the text
+        // is kept in every case except after a successful post.
+        if (!mMessageSent) {
+            saveDraft(mMessageEditText.getText());
+        }
+    }
+
+    /**
+     * Builds the preference key prefix for the current draft. The subclass name is part of it
+     * because challenges, events and groups may share ids. Returns null when the object is
+     * unknown, in which case drafts are neither stored nor restored.
+     */
+    @Nullable
+    private String draftKey() {
+        if (mActionsWithMessages == null || mDraftPreferences == null) {
+            return null;
+        }
+        return getClass().getSimpleName() + "." + mActionsWithMessages.getIdOfObjectWhereAreMessages();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Expired drafts were already pruned in onCreate, so anything found here is fresh.
+        String text = mDraftPreferences.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mMessageEditText.setText(text);
+        // Puts the cursor after the restored text so typing continues where the user left off.
+        mMessageEditText.setSelection(text.length());
+    }
+
+    private void saveDraft(@Nullable CharSequence text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field means the user discarded the draft on purpose.
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text.toString())
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        mDraftPreferences.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any object, whose save time is older than DRAFT_MAX_AGE_MS, so
+     * drafts for objects the user never returns to do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : mDraftPreferences.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String prefix = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(timeKey).remove(prefix + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -199,6 +323,10 @@
 
 
     private void onMessageSent(Messages.Message message) {
+        // The posted text is no longer a draft. The flag keeps the pause that follows finish()
+        // from storing it again.
+        mMessageSent = true;
+        clearDraft();
         Intent intent = new Intent();
         // The message is wrapped with Parceler under Messages.Message.TAG, so the caller can
         // unwrap it in its activity result.
